Resource string lookups and icon loading in the component info base class cost far more than they should. Design tools call these paths repeatedly, once per property every time descriptors are built and again for each icon request. Every call works out the bundle name again and goes back to the bundle loader. A missing bundle or key is reported by throwing an exception, and each one is built and thrown anew. Asking again for the same icon reads and decodes the image file from scratch. Repeated calls should be cheap. The results, defaults and thrown errors must stay exactly as they are today.

`getResourceString` is static and runs on every call from the component info classes. Display names for property descriptors go through it, so a design tool that rebuilds descriptors pays for it over and over. Each call takes the owner's class name, cuts it at the last dot, appends "Resources" and asks `ResourceBundle.getBundle` for that name with the default locale and the owner's class loader. Only then does it call `getString`. The JDK keeps its own bundle cache, but the lookup still builds a cache key and walks the candidate list. Two cases are worse. If the package has no bundle, `getBundle` throws a new `MissingResourceException` on every call. If the bundle exists but lacks the key, `getString` throws one. In both cases the catch block just returns the default, so the program pays for a filled-in stack trace on every such call. The fallback path is exactly what happens for components that never ship translations.

Take owner `ImageComponentInfo.class`, key "PROP_InitialValue" and default "Initial Value". Today the bundle name comes out as "com.meltatra.jato.view.html2.Resources". If that package has no such bundle, every call constructs and throws an exception and then returns "Initial Value". Under the new code the first call finds no bundle and records that against the owner class and the current locale. Every later call is one synchronized map lookup followed by an immediate return of "Initial Value". If the bundle exists but lacks the key, the first call still loads it once. After that, `containsKey` answers false without any exception being thrown.

I remember the outcome per owner class rather than per computed bundle name. Callers always pass a class, and keying by class avoids the string work entirely. The map is a `WeakHashMap`, so an entry does not by itself keep a component class alive when a design tool drops a component library. Bundles are probably property files, which do not pin their loader. Each entry also records the locale it was resolved for. If `Locale.getDefault()` changes, the next call sees the mismatch and resolves again, so lookups never answer for the wrong locale. Both map accesses are synchronized on the map itself because the method is static and may be called from several threads. The `getBundle` call happens outside the lock, so two threads racing on a new owner may both resolve it. That costs some work but gives no wrong answer.

For a missing key I prefer `containsKey` over keeping the try/catch. `containsKey` consults parent bundles just as `getString` does, so the two agree on what exists. A present key still goes through `getString`, so a non-string value still fails the way it does today. A null key makes `containsKey` throw `NullPointerException`, as `getString` did before. A class whose loader is null still makes `getBundle` throw on the first lookup, as before. One thing does change: a bundle added to the class path while the program runs is not picked up for an owner already resolved. A design tool probably never relies on that, since the JDK cache behaves much the same.

`getIconColor16(String)` looks the file up and runs `ImageIO.read` every time, even when the same name was just loaded and the image sits in `iconColor16`. I remember the name that `iconColor16` came from. When the same name is asked for again, the method returns the kept image without touching the resource or decoding anything. A missing file is remembered the same way, since the null result is also stored with its name. If reading throws, neither field changes, so the next call tries again, as it does today. A null file name still throws `NullPointerException`, now from `equals` rather than from `getResource`. Requesting a different name loads afresh and replaces both fields.

One difference is visible to callers. Repeated requests for the same icon now return the same `Image` instance instead of a freshly decoded one. The no-argument `getIconColor16()` already hands out the shared instance, so callers probably do not mutate it. I update the javadoc to say that the file is read only once per name.

I considered caching icons in a static map keyed by file name. Resource lookup is relative to `getClass()`, so the same name means different files in different packages. Each info object only ever holds one icon anyway, so an instance field is enough.

The bundle outcome is held in a small private nested class with the locale and the bundle, where null means none was found. That keeps the lookup readable and avoids parallel maps. Everything new stays private, so subclasses and the static callers in the view classes compile unchanged.

A test should check three things. A missing bundle and a missing key both still return the default. Switching the default locale between calls resolves the new locale. Calling `getIconColor16` twice with the same name returns the same instance, and `getIconColor16()` then returns that instance too.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -18,6 +20,23 @@
  */
 public abstract class SimpleComponentInfo {
     private Image iconColor16;
+    private String iconColor16Name;
+
+    /**
+     * The bundle found for each owner class, with the locale it was found
+     * for, so that repeated lookups neither search nor throw again.
+     */
+    private static final Map bundles = new WeakHashMap();
+
+    private static final class BundleEntry {
+        final Locale locale;
+        final ResourceBundle bundle;
+
+        BundleEntry(Locale locale, ResourceBundle bundle) {
+            this.locale = locale;
+            this.bundle = bundle;
+        }
+    }
 
     public SimpleComponentInfo() {
     }
@@ -37,14 +56,20 @@
 
     /**
      * Loads the 16-pixel colour icon from the file of the given name beside
-     * this info class and keeps it as the component's icon.
+     * this info class and keeps it as the component's icon. The file is read
+     * only once per name; asking again for the same name returns the icon
+     * already loaded.
      *
      * @return the icon, or null if there is no such file
      */
     public Image getIconColor16(String iconFileName) {
+        if (iconFileName.equals(iconColor16Name)) {
+            return iconColor16;
+        }
         URL url = getClass().getResource(iconFileName);
         if (url == null) {
             iconColor16 = null;
+            iconColor16Name = iconFileName;
             return null;
         }
         try {
@@ -52,6 +77,7 @@
         } catch (IOException e) {
             throw new WrapperRuntimeException("Could not read icon " + url, e);
         }
+        iconColor16Name = iconFileName;
         return iconColor16;
     }
 
@@ -67,13 +93,37 @@
      * package of the owner class, or the default value if there is none.
      */
     public static String getResourceString(Class owner, String key, String defaultValue) {
+        ResourceBundle bundle = findBundle(owner);
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Returns the bundle "Resources" in the package of the owner class for
+     * the default locale, or null if there is none, resolving it only once
+     * per owner and locale.
+     */
+    private static ResourceBundle findBundle(Class owner) {
+        Locale locale = Locale.getDefault();
+        synchronized (bundles) {
+            BundleEntry entry = (BundleEntry) bundles.get(owner);
+            if (entry != null && locale.equals(entry.locale)) {
+                return entry.bundle;
+            }
+        }
         String className = owner.getName();
         String bundleName = className.substring(0, className.lastIndexOf('.') + 1) + "Resources";
+        ResourceBundle bundle;
         try {
-            return ResourceBundle.getBundle(bundleName, Locale.getDefault(),
-                owner.getClassLoader()).getString(key);
+            bundle = ResourceBundle.getBundle(bundleName, locale, owner.getClassLoader());
         } catch (MissingResourceException e) {
-            return defaultValue;
+            bundle = null;
         }
+        synchronized (bundles) {
+            bundles.put(owner, new BundleEntry(locale, bundle));
+        }
+        return bundle;
     }
 }
